The player's landscape and portrait locks only last until the device first reaches the locked family. After that, tilting the device the other way turns the screen again, so a viewer who locks landscape and then lies down on one side loses the lock.

We want callers to be able to ask for a lock that stays in force until it is explicitly ended or replaced by another lock call. Turns between the two positions of the locked family should still be followed. Callers also need a way to end any lock and return to following the device at once. Existing lock calls must behave as they do today.

Today `lockLandscape` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `isLandscapeLocked` and clears `isPortraitLocked`; `lockPortrait` is its mirror image. The comment on `lockLandscape` states the lifetime of the lock: portrait readings are ignored until a landscape reading arrives and clears the flag. That suits a fullscreen button, where the app turns the screen first and the viewer turns the device a moment later. It does not suit a viewer who wants the screen to stay in landscape, because the lock disappears as soon as the device agrees with it. The class also offers no call that ends a lock without starting the opposite one.

The cause is that each boolean stands for a transition, not for a lasting choice. If I simply stopped clearing the flags, every existing call to `lockLandscape()` would become permanent, and a player that relies on the release would stay stuck in landscape. So the lasting lock has to be something the caller asks for, and the short lock has to remain the default.

I add a `hold` parameter to both lock functions, with `false` as its default. The lasting choice goes into its own nullable field, `heldRotations`, which contains the positions that may still be acted on: 90 and 270 for landscape, 0 and 180 for portrait. A value of null means that nothing is held. In `onOrientationChanged`, one check before `when (rotation)` returns early if a set is held and the rounded position is not in it. The other design would be a third boolean tested wherever a position clears a flag, but that spreads one rule over several branches. With the separate field, the flags keep their present meaning and the hold is decided in one place.

Take a call to `lockLandscape()` followed by readings that round to 90 and then to 0. At present the first reading releases the lock and the second one requests portrait. The new code gives the same result, because `heldRotations` is null, so `heldRotations?.contains(rotation)` is null as well, and comparing null with `false` does not trigger the return. With `lockLandscape(hold = true)`, the set contains 90, so the first reading passes the check and the flag is released as before. The 0 is not in the set, so the method returns and the screen stays in landscape.

A held lock must not freeze the screen completely. If the viewer turns the device from 90 to 270, both values are in the landscape set, so the reading reaches the `when` and the picture is still turned the right way up. An angle between the four positions gives -1, which is in neither set. During a hold it now returns early, and that loses nothing, because -1 is not one of the positions that lead to a request.

The lock functions also have to replace each other cleanly. Both assign `heldRotations` on every call, so `lockLandscape()` after `lockPortrait(hold = true)` drops the held portrait set and starts an ordinary short lock. If the field were only written when `hold` is true, the old portrait set would survive and reject exactly the landscape readings that the new lock is waiting for.

A lock that lasts needs a way out, so I add `unlock`. It clears the held set and both flags, which means it ends a short lock too. Clearing state alone would leave the screen in the old orientation until another reading arrives, and a device resting on a stand may not produce one soon. I therefore also request `SCREEN_ORIENTATION_FULL_SENSOR`, which lets the platform turn the screen to any of the four positions straight away. The next clear reading then requests a fixed orientation again, as usual. With a null `activity` the request does nothing, like the other requests in this class.

For compatibility, Kotlin callers that pass no argument compile unchanged and get `hold = false`. I mark both functions with `@JvmOverloads` so that a version without parameters still exists for any Java caller. The header comment and the comment on `lockLandscape` describe only the short lock, so both need to mention the lasting one.

A test should pin down the short lock first: landscape lock, 90, then 0 must end in a portrait request. The same sequence with `hold = true` must make no portrait request, while a following 270 must still request landscape. The portrait lock deserves the mirrored pair. Further cases are a short lock replacing a held lock of the other family, and `unlock` requesting the full sensor orientation, after which both families are followed again.

@@ -3,7 +3,8 @@
  * to hold landscape or portrait. onOrientationChanged rounds the sensor angle to one of four
  * positions and requests the matching fixed screen orientation. Two flags, set by lockLandscape or
  * lockPortrait, block turns into the other family until the device actually reaches the locked
- * family, and then the flag is cleared. Every request does nothing when activity is null.
+ * family, and then the flag is cleared. A lock taken with hold = true goes on blocking after that,
+ * until unlock or another lock call ends it. Every request does nothing when activity is null.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -15,19 +16,47 @@
 class PlayerOrientationListener(val activity: Activity?) : OrientationEventListener(activity) {
     private var isPortraitLocked = false
     private var isLandscapeLocked = false
+
+    // The only positions acted on while a lock is held, or null when no lock is held.
+    private var heldRotations: Set<Int>? = null
+
     /**
      * Requests sensor landscape and raises the landscape lock. Later portrait readings are then
      * ignored until a landscape reading arrives and clears this flag.
+     *
+     * @param hold keep ignoring portrait readings after that too, until [unlock] or another lock
+     * call. Turns between the two landscape positions are still followed.
      */
-    fun lockLandscape() {
+    @JvmOverloads
+    fun lockLandscape(hold: Boolean = false) {
+        heldRotations = if (hold) LANDSCAPE_ROTATIONS else null
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         isLandscapeLocked = true
         isPortraitLocked = false
     }
 
-    fun lockPortrait() {
+    /**
+     * The portrait counterpart of [lockLandscape].
+     *
+     * @param hold keep ignoring landscape readings even after a portrait reading has arrived, until
+     * [unlock] or another lock call. Turns between the two portrait positions are still followed.
+     */
+    @JvmOverloads
+    fun lockPortrait(hold: Boolean = false) {
+        heldRotations = if (hold) PORTRAIT_ROTATIONS else null
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         isPortraitLocked = true
+        isLandscapeLocked = false
+    }
+
+    /**
+     * Ends any lock, held or not, and follows the device in all four positions again. The full
+     * sensor request lets the screen turn at once, without waiting for the next reading here.
+     */
+    fun unlock() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        heldRotations = null
+        isPortraitLocked = false
         isLandscapeLocked = false
     }
 
@@ -45,6 +74,9 @@
             abs(orientation - 270) < 10 -> 270
             else -> -1
         }
+
+        // A held lock outlasts the flags used below, so positions outside it are dropped here.
+        if (heldRotations?.contains(rotation) == false) return
 
         // If locked, do not switch to that locked position.
         when (rotation) {
@@ -77,5 +109,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private val PORTRAIT_ROTATIONS = setOf(0, 180)
+        private val LANDSCAPE_ROTATIONS = setOf(90, 270)
+    }
 }
